The recording thread hands out raw audio chunks and nothing else. Anyone who wants to show a level meter while a song is being captured, or to notice that the microphone hears nothing, has to decode the 16-bit PCM themselves in the audio callback. Callers should be able to attach an optional listener that gets the loudness of each recorded chunk in dBFS, on the recording thread. They should be able to attach or clear it at any time, even while recording. Recording, the byte limit and all existing callbacks must behave exactly as they do today.

Today run() takes a recorder from the supplier and reads into the shared 1200-byte buffer. It copies exactly len bytes into a fresh array and passes that to feedAudio, which forwards it to callback.onAudioData and counts bytes against bytesLimit. The only thing an observer ever learns about the sound is the raw bytes. The byte limit is computed as secondToLive * 8 * 2, which matches 8 kHz samples of two bytes each, so the stream is 16-bit PCM. Since the config only sets the sample rate and the source, it is probably mono.

For a song recognizer the obvious missing piece is a level reading. A UI wants to show that the microphone is picking something up, and a caller may want to tell a silent or muted input from real music. Each caller could decode the samples inside its own onAudioData. But that logic depends on exactly the format this class chooses: little-endian 16-bit, reused 1200-byte reads. So it belongs here, next to the code that sets up that format.

I do not want to touch AudioCallback. It is defined elsewhere and likely implemented by the recognizer's RecorderCallback and possibly others, so adding a method to it would break every implementation. A small nested interface, VolumeListener, with a single onVolume(double db) method, keeps the feature optional and leaves the existing callback contract as it is. The constructor also stays as it is. BelletoRecognizer builds the thread with new AudioRecordThread(new RecorderCallback(), 15 * 1024L), and that call must keep compiling and behaving identically. So the listener comes in through a setter, setVolumeListener, rather than a new constructor argument.

The setter will often be called from the UI thread while run() is already looping, for example when a meter view appears after recording has started. The field is therefore volatile. The delivery code reads it once into a local before use, so a concurrent switch to null between the check and the call cannot cause a NullPointerException. Passing null turns the reports off again. No locking is needed, because the worst case of a race is that one chunk goes to the old listener.

The report is made right after deliverAudio in feedAudio, so the order per chunk is audio first, then its level. It still happens before the byte count is updated. This means the chunk that reaches bytesLimit still gets its level reported before stopRecording sets the interrupt. feedAudio keeps returning false in both branches, and the loop still ends only through the interrupted() check, so the stop path is untouched. If the listener throws, the exception rises inside the existing try in run(). That is treated the same way as an exception from onAudioData: deliverError with 4022 and then onEnd. That matches how the class already treats its callback, so I will not add a separate catch.

For the measure itself I take the root mean square of the samples and express it in dBFS, 20 * log10(rms / 32768). A full-scale signal gives about 0 and quieter input gives negative values. RMS over a whole chunk is steadier than a peak value and cheap to compute. One read of 1200 bytes is 600 samples, which at 8000 Hz is 75 ms of audio, a reasonable refresh rate for a meter without any extra throttling. Samples are assembled as (short) ((high << 8) | (low & 0xff)), so the high byte's sign carries through and the low byte is treated as unsigned.

Silence needs a floor. An all-zero chunk has rms 0, and log10(0) is negative infinity, which a meter cannot display. So I clamp at a public constant MIN_VOLUME_DB of -90.0, and anything quieter than that is reported as -90.0. Making it public lets listeners scale their display to the range from MIN_VOLUME_DB to 0 without hard-coding the number.

Two examples make the values concrete. With an all-zero chunk of 1200 bytes, the current code passes the bytes to onAudioData and nothing else happens. With the new code a listener additionally gets -90.0. With a chunk where every sample is 3277, the current code again only forwards bytes. The new code computes rms 3277, and 3277 / 32768 is about 0.1, so the listener receives about -20.0 dB. A chunk full of -32768 gives rms 32768 and exactly 0.0 dB.

Edge cases come from len. The loop only feeds chunks with len > 0, but a read could in principle return an odd number of bytes. computeVolumeDb works on data.length / 2 whole samples and ignores a trailing odd byte. A one-byte chunk has zero samples, so deliverVolume skips the report instead of dividing by zero. When no listener is set, deliverVolume returns before any computation. Recording without a meter therefore costs only one volatile read per chunk.

I keep computeVolumeDb static and package-private. It has no state, and a test in the same package can call it directly with handcrafted byte arrays and a sample count, without an AudioRecord. The tests should check that all zeros give MIN_VOLUME_DB and that full-scale negative samples give 0.0. They should check that a constant 3277 gives roughly -20.0 within a small tolerance, and that little-endian order is honoured: bytes 0x00, 0x80 form -32768, not 128. An odd trailing byte should not change the result.

A second test could check, through a fake listener, that onVolume is never called after setVolumeListener(null). A third could confirm that a thread built without ever setting a listener still delivers the same onAudioData, onError and onEnd calls as before. The song recognition test probably reaches the thread through BelletoRecognizer's recorder field and might attach a listener there. I still have to check how it drives recording before relying on that.

Finally the header comment has to mention the new optional report and the thread it arrives on. Otherwise a reader of the class description would not know that listener calls happen on the recording thread and must return quickly to avoid delaying the next read.

@@ -4,6 +4,8 @@
  * supplier and reads into a reused 1200-byte buffer. It then delivers each read, releases the
  * recorder and finishes with onEnd, also after an init failure. stopRecording may be called from
  * any thread; it only sets the interrupt flag, which the loop checks before each read.
+ * An optional VolumeListener gets the RMS level of each chunk in dBFS, also on this thread,
+ * right after the chunk went to onAudioData; it may be set or cleared at any time.
  */
 package com.altemex.sim.asr.music;
 
@@ -19,6 +21,11 @@
 	private final byte[] buffer = new byte[1200];
 	private AudioCallback callback;
 
+	/** Level reported for silence and anything quieter; a full-scale chunk reports 0. */
+	public static final double MIN_VOLUME_DB = -90.0;
+
+	private volatile VolumeListener volumeListener;
+
 	private AudioRecord recorder;
 
 	private long bytesRead;
@@ -33,6 +40,15 @@
 		this.callback = callback;
         // Example: secondToLive 15360 gives 15360 * 16 = 245760 bytes.
         this.bytesLimit = secondToLive * 8 * 2;
+	}
+
+	/**
+	 * Sets the listener that receives the level of each recorded chunk. May be called from any
+	 * thread, also while recording; pass null to stop the reports. Each report is made on the
+	 * recording thread, so the listener should return quickly.
+	 */
+	public void setVolumeListener(VolumeListener listener) {
+		this.volumeListener = listener;
 	}
 
 	@Override
@@ -83,6 +99,7 @@
 	 */
 	private boolean feedAudio(byte[] data) {
         deliverAudio(data);
+        deliverVolume(data);
 
         bytesRead += data.length;
         if (bytesRead >= bytesLimit) {
@@ -115,4 +132,46 @@
 	private void deliverEnd() {
 		callback.onEnd();
 	}
+
+	private void deliverVolume(byte[] data) {
+		VolumeListener listener = volumeListener;
+		if (listener == null) {
+			return;
+		}
+
+		int samples = data.length / 2;
+		if (samples == 0) {
+			return;
+		}
+
+		listener.onVolume(computeVolumeDb(data, samples));
+	}
+
+	/**
+	 * Root-mean-square level of the first samples 16-bit little-endian PCM samples in data,
+	 * in dBFS. A trailing odd byte is ignored. Results below MIN_VOLUME_DB, including
+	 * silence, are clamped to MIN_VOLUME_DB.
+	 */
+	static double computeVolumeDb(byte[] data, int samples) {
+		double sum = 0;
+		for (int i = 0; i < samples; i++) {
+			int sample = (short) ((data[2 * i + 1] << 8) | (data[2 * i] & 0xff));
+			sum += (double) sample * sample;
+		}
+
+		double rms = Math.sqrt(sum / samples);
+		if (rms <= 0) {
+			return MIN_VOLUME_DB;
+		}
+
+		double db = 20 * Math.log10(rms / 32768.0);
+		return Math.max(db, MIN_VOLUME_DB);
+	}
+
+	/**
+	 * Receives the level of each recorded chunk in dBFS, from MIN_VOLUME_DB up to 0.
+	 */
+	public interface VolumeListener {
+		void onVolume(double db);
+	}
 }
